The rating and place-search dialog listener fails badly when something goes wrong. On a device with no app that can open store links, pressing the rating dialog's positive button crashes the app instead of telling the user. When the listener is wired with the wrong objects, or a tapped position does not match the place list, it fails with a bare cast or index exception that never says which dialog type, slot or position was at fault. The missing store should be reported to the user without a crash. Wiring mistakes should fail with a message that points straight at the cause.

This listener serves three dialogs through one type code. Its two payload fields, target and extra, are declared as Object and only get their real meaning inside each case. Type 0 stores the don't-show-again preference and then calls startActivity with a market: link built from the package name. Type 1 reads a CheckBox and either stops the prompt or zeroes the two counters. Every other type casts target to LocationSearchDialog and extra to a List. It takes the entry at which, runs a LocationSearchTask2 on WorkerPool.EXECUTOR and dismisses the dialog.

The first real weakness is in type 0. startActivity throws ActivityNotFoundException when no installed app handles the market: scheme. That is an ordinary situation on devices without a store app, and nothing catches it, so a tap on the positive button brings the app down. The preference is written before the launch, so the prompt is already switched off by the time the crash happens. I want to keep that order. The user has said yes to rating, and asking again next launch would be pointless when the store still can't be opened. So I wrap only the startActivity call in a try/catch for ActivityNotFoundException and show a Toast through the same Context the activity would have been started from. That needs imports for ActivityNotFoundException and Toast, and it is the only error here that comes from the environment and not from a programming mistake.

The second weakness is the unchecked casts. Because target and extra are Object, a caller that mixes up the order or passes the wrong kind of view only finds out at click time. The ClassCastException it gets names two classes and nothing else. It does not say which type code or which slot was wrong. One private generic helper fixes every cast site the same way. It takes the value, the expected Class and a slot name, checks isInstance, and returns the cast value. Otherwise it throws IllegalStateException with the type code, the slot, the expected class name and the actual class name or null. I considered checking in the constructor instead. But the meaning of target and extra depends on the type, and the default branch takes any type. A constructor check would repeat the switch, so the check stays at the point of use.

The third weakness is the index into places. The comment already says which must be a valid index, and nothing enforces it. An out-of-range position currently fails inside places.get with whatever message the List implementation gives. It also fails after a LocationSearchTask2 has been built for nothing. I move the bounds check ahead of the task creation and throw IndexOutOfBoundsException with the position and the list size. That keeps the same exception class a caller would already see, just with a clearer text. The element itself also goes through the helper, so a list holding something other than a Place is reported as such. The comment about which gets updated to say that an invalid position is now reported, not just assumed.

The existing helper.getClass() and searchDialog.getClass() calls become redundant, since the helper already rejects null. They are harmless, so I leave them alone. The unused mode read stays too. Nothing else in the program depends on this, and it is outside the purpose here.

Callers pass a NetworkHelper and a Context for type 0, a NetworkHelper and a CheckBox for type 1, and for type 2 the search dialog and its places list. Those all satisfy the new checks, so correct wiring behaves exactly as before. The only change a caller can observe is on failure. A wrong payload now raises IllegalStateException and no longer ClassCastException, and a missing store app shows a Toast and no longer crashes.

Take two examples. Say type 1 is built with a TextView as extra. Today the click throws a ClassCastException about TextView and CheckBox. After the change it throws "DialogClickListener type 1 expects extra to be android.widget.CheckBox but got android.widget.TextView". Or say type 2 gets which = 3 with a three-element list. Today places.get(3) throws from inside the list after the task object exists. After the change the message reads "Tapped position 3 is outside the 3 places offered by the search dialog", no task is created, and nothing is queued.

For type 0 on a device with no store handler, the current behaviour is an uncaught ActivityNotFoundException. The new behaviour is a long Toast saying no app store is available to open the rating page. apprater_dontshowagain is still true afterwards either way.

Tests should pin down these cases. Type 0 with a context whose startActivity throws ActivityNotFoundException should still leave the preference stored and not propagate the exception. A wrong extra for type 1 should produce the IllegalStateException text above. A null target should report "but got null". For type 2, which equal to the list size, and which negative, should each throw IndexOutOfBoundsException without running the task. A valid index should still queue exactly one Place and dismiss the dialog.

@@ -8,12 +8,14 @@
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.drabeto.weatheradfree.controller.AppRef;
 
@@ -42,14 +44,22 @@
             // Here target is a NetworkHelper and extra is the Context that starts the store
             // activity.
             case 0: {
-                ((NetworkHelper)this.target).prefs.storeBoolPref("apprater_dontshowagain", true);
-                ((Context)this.extra).startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=" + AppRef.context.getPackageName())));
+                NetworkHelper helper = requireType(this.target, NetworkHelper.class, "target");
+                Context context = requireType(this.extra, Context.class, "extra");
+                helper.prefs.storeBoolPref("apprater_dontshowagain", true);
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW",
+                            Uri.parse("market://details?id=" + AppRef.context.getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles store links; tell the user instead of crashing.
+                    Toast.makeText(context, "No app store is available to open the rating page.",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
             }
             case 1: {
-                NetworkHelper helper = (NetworkHelper) this.target;
-                CheckBox dontShow = (CheckBox) this.extra;
+                NetworkHelper helper = requireType(this.target, NetworkHelper.class, "target");
+                CheckBox dontShow = requireType(this.extra, CheckBox.class, "extra");
                 helper.getClass();
                 // The checkbox is read when the button is pressed, not when the dialog is built.
                 if (dontShow.isChecked()) {
@@ -63,16 +73,21 @@
                 break;
             }
             default: {
-                // In this case which is the tapped list position and must be a valid index into
-                // places.
-                LocationSearchDialog searchDialog = (LocationSearchDialog) this.target;
-                List places = (List) this.extra;
+                // In this case which is the tapped list position; a position outside places is
+                // reported with the position and list size before any task is created.
+                LocationSearchDialog searchDialog =
+                        requireType(this.target, LocationSearchDialog.class, "target");
+                List places = requireType(this.extra, List.class, "extra");
+                if (which < 0 || which >= places.size()) {
+                    throw new IndexOutOfBoundsException("Tapped position " + which + " is outside the "
+                            + places.size() + " places offered by the search dialog");
+                }
                 int mode = LocationSearchDialog.mode;
                 searchDialog.getClass();
                 AsyncTask task = new LocationSearchTask2(searchDialog);
                 // The chosen place goes in as a one-element varargs array and runs on the shared
                 // WorkerPool executor.
-                Place[] chosen = {(Place) places.get(which)};
+                Place[] chosen = {requireType(places.get(which), Place.class, "places[" + which + "]")};
                 task.executeOnExecutor(WorkerPool.EXECUTOR, chosen);
                 // The dialog closes right after the task is queued, without waiting for its
                 // result.
@@ -81,4 +96,15 @@
             }
         }
     }
+
+    // Checks that a slot of this listener holds what its dialog type expects, so wrong wiring
+    // fails with a message naming the type code, the slot and both classes.
+    private <T> T requireType(Object value, Class<T> expected, String slot) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("DialogClickListener type " + this.type + " expects "
+                    + slot + " to be " + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
 }
